When the search results screen is already open and a new search arrives with a different keyword, only the tab it lands on reloads. The other four tabs stay alive and still list results for the previous keyword, while the search bar shows the new one, so switching tabs gives misleading results. We want every tab to show results for the latest keyword by the time the user looks at it. A tab nobody opens should not trigger a reload, and the tab the new search lands on should still reload exactly once.

The need comes from what `onNewIntent` does at its end. It reads `type` and `keyword` from the new extras, puts the keyword in `tvSearch`, moves the pager through `initType(type)`, and then calls `refreshList()` on the fragment at `viewPager.getCurrentItem()`. That is one fragment out of five. Nothing in those lines touches the other four, and `onPageSelected` only moves the tab bar with `tabLayout.setCurrentTab(position)`.

That would be harmless if the other pages were rebuilt when shown, but they are not. The pager has `setOffscreenPageLimit(5)` and there are five titles, so every fragment stays alive once it is created. A list filled for the old keyword therefore stays on its page. The search bar belongs to the activity and changes at once, so the bar and the list can disagree.

Take a concrete case. The screen is open on tab 0 with keyword "cat", and an intent arrives with type "2" and keyword "dog". Today the pager moves to index 1, `refreshList()` runs for index 1, and indices 0, 2, 3 and 4 keep their "cat" lists. If the user then swipes to index 2, `onPageSelected(2)` sets the tab and does nothing else, so "cat" results sit under a bar that says "dog".

The shortest remedy is to loop over `fragments` in `onNewIntent` and refresh all of them. I don't want that: each refresh is presumably a request to the server, so every new search would cost five where one is needed, and most users probably look at one or two tabs. Lowering the offscreen limit is no better, because it gives up on purpose the benefit of switching tabs without recreating pages.

So I remember which tabs are out of date and reload each one when it is shown. A `boolean[]` named `staleTabs`, sized from `mTitles.length`, holds one mark per tab. It starts all false, which suits the first launch: the fragments are created while the launching keyword is already in place, so their initial loading stays their own business and the activity adds no refresh on top.

The natural place to act on a mark is `onPageSelected`. A swipe ends there, and a tap on the tab bar should too, since the tab bar is expected to move the pager. One call to `refreshIfStale(position)` after `setCurrentTab` therefore covers both ways of reaching a tab. The method returns at once for an unmarked tab, so ordinary switching with an unchanged keyword costs nothing more than it does now.

The delicate part is the tab the intent lands on. Today it reloads exactly once, whether or not the keyword differs, and that has to hold. If I kept the unconditional refresh after moving the pager, a marked target would load twice: once from the listener during the move, and once from the line after it. The opposite slip, relying on the listener alone, would load nothing when the target is already the current page, because the pager reports no selection then.

I settle this by marking the target before the pager moves and calling `refreshIfStale(position)` after it. When the page changes, the listener refreshes the tab and clears the mark, so the second call finds nothing to do. When the page does not change, the listener stays silent and the second call does the work. Clearing the mark before `refreshList()` keeps this true even if the refresh somehow leads back into the same method.

Marking the target first means knowing its index before moving, and `initType` cannot tell me that, because it maps the type and moves the pager in one step. I turn it into `getTabPosition`, which returns 0 to 4 for "1" to "5" and the pager's current item for anything else. An unknown or empty type then still leaves the pager where it is. The initial setup passes the result to `setCurrentItem` with the same `false` for animation, so the starting tab is chosen as before.

Whether the other tabs are marked depends on the keyword. I keep the old value in `previousKeyword` before the extras are read and compare it afterwards. If an intent repeats the same keyword with another type, the other lists are still right, so only the target is marked. Marks left from an earlier search stay set in that case, since those tabs still have not caught up. An intent without extras leaves `keyword` alone and so behaves like a repeat.

Running the example under the new lines: `getTabPosition("2")` gives 1, the keyword differs, and all five marks become true. The move to index 1 fires the listener, which refreshes that tab and clears its mark, and the following call does nothing. Marks 0, 2, 3 and 4 remain. Swiping to index 2 refreshes it once, now for "dog", and coming back to it later loads nothing. If the user never opens index 4, it never loads.

A second example covers the other branch. The user is on index 1 after that search, and an intent arrives with an empty type and keyword "bird". The position is the current item, 1, and all marks are set. `setCurrentItem(1, false)` reports no change, so the explicit `refreshIfStale(1)` does the reload. One imprecision remains: going from "cat" to "dog" and back to "cat" leaves unopened tabs marked although their lists already match. They reload once on being shown, which is wasteful but correct, and I prefer that to tracking a keyword per tab.

One timing detail shifts. When the page changes, the refresh now runs inside the pager's selection callback and not after the move returns. By then `keyword` already holds the new value, so a fragment that reads it through `getKeyword` gets the right one. I should still check that `refreshList()` has no trouble being called from that callback; since it is already invoked straight after the move, it is probably fine. `SearchActivity` starts this screen with a bundle, and nothing about that call needs to change.

A test should pin the number of refreshes per tab. With a new keyword and a different type, the target refreshes once and the rest not at all until each is selected, then once each. With a new keyword and the current type, the target still refreshes once. With the same keyword, selecting another tab that was already up to date refreshes nothing. The comments that name `initType`, and the header's account of `onNewIntent`, have to follow the new behaviour so they do not mislead the next reader.

@@ -3,8 +3,9 @@
  * the pager kept in step in both directions. The keyword and type come from the launching extras:
  * the type picks the starting tab, and the keyword fills the search bar and is exposed to the
  * fragments through getKeyword. When the activity receives a new intent, onNewIntent rereads both
- * values, moves to the tab for the type and refreshes that fragment's list. Tapping the search bar
- * only closes this screen.
+ * values, moves to the tab for the type and refreshes that fragment's list. If the keyword changed,
+ * the other tabs are marked stale, and each of them refreshes the next time it is shown. Tapping
+ * the search bar only closes this screen.
  */
 package com.zensadex.haha.activity.other;
 
@@ -48,12 +49,17 @@
     private ArrayList<Fragment> fragments;
     /**
      * Tab titles in the same order as the fragments from getFragments and the type mapping in
-     * initType; each icon array holds one 0 per tab.
+     * getTabPosition; each icon array holds one 0 per tab.
      */
     private String[] mTitles = {"视频", "直播", "讨论", "用户", "商品"};
     private int[] unSelectId = {0, 0, 0, 0, 0};
     private int[] selectId = {0, 0, 0, 0, 0};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One mark per tab, true while its list still has to be refreshed after a new intent. All
+     * false at first, because the fragments are created with the launching keyword in place.
+     */
+    private boolean[] staleTabs = new boolean[mTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end here, so a stale tab catches up however it is
+                // reached.
+                refreshIfStale(position);
 
             }
 
@@ -141,13 +150,13 @@
         viewPager.setOffscreenPageLimit(5);
 
         // Runs after the adapter is set, so the pages exist when setCurrentItem selects one.
-        initType(type);
+        viewPager.setCurrentItem(getTabPosition(type), false);
     }
 
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // This order must match mTitles and initType: type "1" is index 0, up to type "5" at index
-        // 4.
+        // This order must match mTitles and getTabPosition: type "1" is index 0, up to type "5" at
+        // index 4.
         fragments.add(SearchOtherFragment.newInstance("1"));
         fragments.add(SearchOtherFragment.newInstance("2"));
         fragments.add(SearchOtherFragment.newInstance("3"));
@@ -164,32 +173,55 @@
     }
 
     /**
-     * Maps type "1" to "5" onto tabs 0 to 4. Any other value, including the empty default, leaves
-     * the pager on its current page.
-     */
-    private void initType(String type) {
+     * Maps type "1" to "5" onto tabs 0 to 4. Any other value, including the empty default, gives
+     * the pager's current page, so moving to the result leaves the pager where it is.
+     */
+    private int getTabPosition(String type) {
         switch (type) {
             case "1":
-                viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case "2":
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case "3":
-                viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
             case "4":
-                viewPager.setCurrentItem(3, false);
-                break;
+                return 3;
             case "5":
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+                return 4;
+            default:
+                return viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Marks the tabs that need a refresh after a new intent. The tab about to be shown is always
+     * marked; the others only when the keyword changed, since otherwise their lists still match.
+     * Marks left from an earlier intent are kept.
+     */
+    private void markStaleTabs(int shownPosition, boolean keywordChanged) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (keywordChanged || i == shownPosition) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list of the given tab if it is marked stale, and clears the mark, so that each
+     * mark leads to a single refresh.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        ((SearchOtherFragment) fragments.get(position)).refreshList();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousKeyword = keyword;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             type = bundle.getString("type", "");
@@ -200,7 +232,11 @@
         } else {
             tvSearch.setText(keyword);
         }
-        initType(type);
-        ((SearchOtherFragment) fragments.get(viewPager.getCurrentItem())).refreshList();
+        int position = getTabPosition(type);
+        markStaleTabs(position, !keyword.equals(previousKeyword));
+        // If this changes the page, the page listener refreshes the tab and clears its mark. The
+        // call after it then only does work when the tab was already the current one.
+        viewPager.setCurrentItem(position, false);
+        refreshIfStale(position);
     }
 }
